The message-service test's claim that the service runs exactly one timer thread, and that destroying the service ends it, rests on a count of every "Timer-" thread in the JVM. Screens opened by the other tests are never destroyed, so anything they leave running can move that count. The check also passes when a second start command quietly replaces the timer with a new one. The test should follow the service's own timer thread and fail if that thread is replaced. Each test should also close what it opens, so nothing from one test runs on into the next.

The last test in the class starts MessServer through a ServiceController, waits for two notifications, sends a second start command, sleeps, and checks the notification texts. It then judges the timer with a helper, timers(), which streams over Thread.getAllStackTraces() and counts the live threads whose name starts with "Timer-". It records that count as before at the top of the test, waits for timers() == before + 1, destroys the service, and waits for timers() == before.

That count covers every java.util.Timer thread in the JVM, not just the service's. Every other test in the class opens MainActivity through open(), open(Intent) or launch(), and except for the back-key test, none of them ever destroys it. Those activities start background loads and perhaps their own timers. The tests share one JVM, so whatever they leave alive, or whatever ends while the service test runs, moves the count. A leftover Timer thread that dies between the baseline and the first check can push the count to before exactly while the service's timer is still running. The wait for before + 1 would then not hold until waitFor probably gives up on its timeout. The same drift can also make the final wait for before succeed while the service's thread is still running, because another thread happened to end.

The second weakness is in the meaning of the check. The comment says the second start command must not start another timer. Suppose the service handles onStartCommand by cancelling its Timer and creating a fresh one. The old thread ends, a new one begins, and after the 1.5 second sleep the count is back to before + 1. The test passes, even though the service did exactly what the comment forbids. A count cannot tell one thread from its replacement.

So I want the test to work with thread identity. timers() becomes timerThreads(), which returns the set of live "Timer-" threads. A second helper returns the live ones that were not in a given set. The test takes the set before starting the service. After the first start it waits until exactly one new timer thread exists and keeps a reference to it. After the second start and the sleep, the set of new threads must still have size one and must contain that same thread. After destroy, the test waits until that particular thread is no longer alive.

Take a JVM where two leftover timer threads, T1 and T2, exist when the test starts, and the service starts T3. Under the present lines, before is 2. If T1 ends before the check, the count is 2 and the wait for 3 times out, although the service behaves correctly. Under the new lines the baseline set is {T1, T2}, the new set is {T3}, and T1 ending changes nothing. Now take a service that cancels T3 on the second start and starts T4. The present lines see 3 before and 3 after and pass. The new lines see {T4}, which does not contain T3, and fail. Both outcomes are the ones the comment asks for.

I thought about keeping the count and only taking the baseline later, just before the start command. That still leaves the window between baseline and check open to unrelated threads. It also does nothing about a replaced timer. I also thought about finding the service's thread by its stack trace. An idle Timer thread sits in the timer's own main loop and shows nothing of the task it will run, so identity by set difference is the only handle the standard library gives here.

Identity alone does not stop other tests from creating new Timer threads while this test runs. If a leftover screen's background work starts one in that window, the new set would hold two threads and the wait for exactly one would fail for a reason outside the service. The root of that is that screens outlive their tests. So the second part of the fix is that every screen a test opens is destroyed when the test ends. A static list collects the ActivityController of each opened screen. open(Intent) and launch() register their controller after setup(). open() goes through launch() and is covered too. An @After method destroys each controller whose activity is not already destroyed, then clears the list.

The isDestroyed() guard matters for the back-key test. That test already calls screen.destroy() itself, because it checks afterwards that no receiver for "baby.image.change" remains. Destroying the same controller twice would run the activity's destroy path a second time. The test that opens two screens in a row, the one where the stored current watch is replaced, registers both, and both get closed. Registering after setup() rather than before means a screen whose setup threw is not destroyed again in the @After, which could otherwise bury the real failure under a second one. JUnit runs a subclass's @After methods before the superclass's. If the base test class stops the backend or resets stored settings in its own teardown, the screens are already gone when that happens, which is probably the order wanted.

The service test also has to clean up after itself on failure. Today, if any assertion before service.destroy() fails, the service is never destroyed and its timer thread keeps running into every later test, which is exactly the leak this work is about. I wrap the body in try/finally with a flag that records whether the destroy in the normal path already ran, so the finally block destroys the service only if it has not been destroyed yet. The normal path still destroys the service and then waits for the remembered thread to stop. That waits on the thread itself and not on a count returning to a baseline.

None of the existing checks loosen. The two notifications, their exact texts and their icon are asserted as before. Exactly one new timer thread is still required, now at the moment it should appear, after the first start, and again after the second start. The end of the timer after destroy is still required, now for the right thread. What becomes stricter is that the thread after the second start must be the same one as before it. The wait for exactly one new thread after the first start also makes an extra timer from a single start command fail the test, where before it might have been hidden by a leftover thread ending.

The class comment at the top says the last test counts its notifications and timer threads. After this change it no longer counts threads, so the comment has to change too. It should say that the test checks the one timer thread the service runs, and that every screen a test opens is closed after it. The comment on the old helper goes away with the helper. Its replacement explains the "Timer-" name filter and that the sets are compared to find the service's thread.

The new helpers need java.util.Set, HashSet and Collectors. The teardown needs org.junit.After. Nothing outside the class refers to open, launch or the helpers by any new name. open(Intent), launch() and open() keep their signatures and return the same objects, so any caller in the base test class or elsewhere still gets the activity or controller it gets today.

One edge remains. The lambda passed to waitFor after destroy captures the remembered thread, so that variable has to be effectively final. It is assigned once from the first element of the set, which by then holds exactly one thread. If the wait for one new thread fails, the test stops there, and the finally block still destroys the service.

@@ -3,7 +3,8 @@
  * MainActivity as the launcher does and wait for the background load to fill the drawer. They then
  * check the stored current watch, the drawer rows, the screens each button opens, the back-key
  * sequence, the update download and the failure path. The last test runs MessServer directly and
- * counts its notifications and timer threads.
+ * checks its notifications and the one timer thread it runs. Every screen a test opens is destroyed
+ * after the test, so nothing it started runs on into the next one.
  */
 package org.jalnelio;
 
@@ -27,9 +28,13 @@
 import com.tencent.android.tpush.XGPushManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.jalnelio.server.MessServer;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -40,18 +45,40 @@
 
 public class MainActivityTest extends AppTest {
 
+	/**
+	 * Screens opened by the current test. Each is destroyed after the test, so that its background
+	 * load and threads do not run on into the next one.
+	 */
+	private static final List<ActivityController<MainActivity>> opened = new ArrayList<ActivityController<MainActivity>>();
+
+	private static ActivityController<MainActivity> track(ActivityController<MainActivity> screen) {
+		opened.add(screen);
+		return screen;
+	}
+
 	static MainActivity open(Intent launcher) {
-		return Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+		return track(Robolectric.buildActivity(MainActivity.class, launcher).setup()).get();
 	}
 
 	/** The main screen opened the way the launcher opens it. */
 	static ActivityController<MainActivity> launch() {
-		return Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER))
-				.setup();
+		return track(Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER))
+				.setup());
 	}
 
 	static MainActivity open() {
 		return launch().get();
+	}
+
+	@After
+	public void closeScreens() {
+		// A test that destroys its own screen, as the back-key test does, is not destroyed again.
+		for (ActivityController<MainActivity> screen : opened) {
+			if (!screen.get().isDestroyed()) {
+				screen.destroy();
+			}
+		}
+		opened.clear();
 	}
 
 	/**
@@ -189,34 +216,60 @@
 		assertNull(started(activity));
 	}
 
-	private static long timers() {
-		// Counts live threads named "Timer-", the default name of java.util.Timer threads, to see
-		// when the service's timer starts and ends.
-		return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-")).count();
+	/**
+	 * The live threads named "Timer-", the default name of java.util.Timer threads. The service test
+	 * compares these sets to find the one thread its timer runs on, so threads that other code starts
+	 * or ends meanwhile do not count.
+	 */
+	private static Set<Thread> timerThreads() {
+		return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-"))
+				.collect(Collectors.toSet());
+	}
+
+	/** The timer threads that are alive now and were not among those given. */
+	private static Set<Thread> timerThreadsSince(Set<Thread> before) {
+		Set<Thread> added = new HashSet<Thread>(timerThreads());
+		added.removeAll(before);
+		return added;
 	}
 
 	@Test
 	public void theMessageServiceNotifiesEachKeptMessageOnce() throws Exception {
-		long before = timers();
+		Set<Thread> before = timerThreads();
 		ServiceController<MessServer> service = Robolectric.buildService(MessServer.class).create().startCommand(0, 1);
-		NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-		waitFor(() -> shadowOf(notifications).getAllNotifications().size() == 2);
-		// A second start command must neither repeat the notifications nor start another timer.
-		// The sleep gives a duplicate time to appear.
-		service.startCommand(0, 2);
-		Thread.sleep(1500);
-		List<String> texts = new ArrayList<String>();
-		for (Notification notification : shadowOf(notifications).getAllNotifications()) {
-			texts.add(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-			assertEquals(R.drawable.ic_launcher, notification.icon);
-		}
-		assertEquals(2, texts.size());
-		assertTrue(texts.contains(WATCH1 + " 进入了 学校"));
-		assertTrue(texts.contains(WATCH2 + " 离开了 家"));
-		// While the service runs, exactly one new timer thread exists, and destroying the service
-		// ends it.
-		waitFor(() -> timers() == before + 1);
-		service.destroy();
-		waitFor(() -> timers() == before);
+		boolean destroyed = false;
+		try {
+			NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+			waitFor(() -> shadowOf(notifications).getAllNotifications().size() == 2);
+			// The service's timer runs on exactly one new thread. The checks below follow that
+			// thread, so a replaced timer is caught and other threads do not matter.
+			waitFor(() -> timerThreadsSince(before).size() == 1);
+			Thread timer = timerThreadsSince(before).iterator().next();
+			// A second start command must neither repeat the notifications nor start or replace the
+			// timer. The sleep gives a duplicate time to appear.
+			service.startCommand(0, 2);
+			Thread.sleep(1500);
+			List<String> texts = new ArrayList<String>();
+			for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+				texts.add(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+				assertEquals(R.drawable.ic_launcher, notification.icon);
+			}
+			assertEquals(2, texts.size());
+			assertTrue(texts.contains(WATCH1 + " 进入了 学校"));
+			assertTrue(texts.contains(WATCH2 + " 离开了 家"));
+			// While the service runs, the timer thread from the first start is still the only new
+			// one, and destroying the service ends that thread.
+			Set<Thread> running = timerThreadsSince(before);
+			assertEquals(1, running.size());
+			assertTrue(running.contains(timer));
+			service.destroy();
+			destroyed = true;
+			waitFor(() -> !timer.isAlive());
+		} finally {
+			// A failed check must not leave the service's timer running into later tests.
+			if (!destroyed) {
+				service.destroy();
+			}
+		}
 	}
 }
